The test that submits an incomplete delivery address hides its scenario in a table of string pairs, with a chain of string comparisons deciding which field to fill. A mistyped key would silently fill nothing. The test should read top to bottom in the order a user fills in the form, with the same five refusals, messages and order checked, so a failure points straight at its step.

The test walks the address form through five refusals: no place, no street, no name, no phone, and a malformed phone. Today that is a two-dimensional String array driving a loop. The first element of each pair is a made-up key, and four separate equals checks turn the key back into an action. Only one of them ever matches in a given round, and the first pair uses an empty key precisely because nothing should be filled yet. To learn what happens in the third round I have to read the pair, find the matching condition, and then skip to the assertions at the bottom.

The keys are also unchecked. Take the pair "street" and "请填写姓名": the loop types "5号楼", taps confirm and expects the name message. If the key were mistyped as "stret", no condition would match, the form would be tapped again with the street still empty, and the toast would probably still be "请填写详细地址". The comparison would fail, but it would look like a fault in the form rather than in the test. Written as plain statements, the same round is a Screens.type call on R.id.addaddress_edtaddress followed by a check for "请填写姓名", and no key is left to get wrong.

What the rounds really share is the tail: reset the toasts, tap confirm, compare the toast, and make sure the form is still open. That belongs in a small private helper, assertRefused, taking the form and the expected message. I considered keeping the table and putting a lambda in each pair in place of the key, but that needs a holder type or parallel arrays, and the steps differ too little to earn it. Splitting into five test methods would repeat the filling of earlier fields and lose the cumulative order, which is the point of the test.

The helper has to keep ShadowToast.reset() ahead of the tap, otherwise a toast from an earlier tap could satisfy the comparison. It declares throws Exception, as pickPlace does, since the calls it makes may need it and the test method already allows it. The key currently serves as the assertion message too. I can let that go: each check now sits on its own line, so the stack trace identifies the step, and the five expected texts all differ from one another.

Nothing about coverage should move. With no field filled, the first check still expects "请选择地址"; with "1390000" as the phone, the last one still expects "联系电话格式错误", and every tap is still followed by the check that the form has not finished. The comment about seven digits stays beside the phone value it explains, and the remark that order matters stays at the head of the sequence. The wait after the last refusal is unaffected.

@@ -93,6 +93,15 @@
         assertTrue(Screens.until(() -> { try { return Screens.row("addresses", "address", edited) == null; } catch (Exception e) { return false; } }));
     }
 
+    /** Taps confirm on the address form and expects this refusal toast, with the form still open. */
+    private static void assertRefused(Activity add, String toast) throws Exception {
+        // Clearing the toasts makes sure the toast read comes from this tap only.
+        ShadowToast.reset();
+        Cart.tap(add, R.id.addaddress_btnconfrim);
+        assertEquals(toast, Screens.toast());
+        assertFalse(add.isFinishing());
+    }
+
     /** Picks the first place near me on the map screen the address form opens; returns it. */
     private static PoiItem pickPlace(Activity add) throws Exception {
         Cart.tap(add, R.id.addaddress_relayoutquyu);
@@ -118,21 +127,17 @@
     public void anIncompleteAddressIsRefusedFieldByField() throws Exception {
         Screens.login("13800000003");
         Activity add = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddAddressAct.class)); // as the address list opens it
-        // Each pair names the field filled before the tap and the toast then expected; because
-        // every step adds one field, the order sets which check fails next.
-        String[][] steps = {{"", "请选择地址"}, {"place", "请填写详细地址"}, {"street", "请填写姓名"}, {"name", "请填写联系电话"}, {"phone", "联系电话格式错误"}};
-        for (String[] step : steps) {
-            if (step[0].equals("place")) pickPlace(add);
-            if (step[0].equals("street")) Screens.type(Cart.screen(add), R.id.addaddress_edtaddress, "5号楼");
-            if (step[0].equals("name")) Screens.type(Cart.screen(add), R.id.addaddress_edtname, "莉莉");
-            // Seven digits get past the empty-field check but fail the phone format check.
-            if (step[0].equals("phone")) Screens.type(Cart.screen(add), R.id.addaddress_edtphone, "1390000");
-            // Clearing the toasts makes sure the toast read comes from this tap only.
-            ShadowToast.reset();
-            Cart.tap(add, R.id.addaddress_btnconfrim);
-            assertEquals(step[0], step[1], Screens.toast());
-            assertFalse(add.isFinishing());
-        }
+        // Every step fills one more field, so the order sets which check fails next.
+        assertRefused(add, "请选择地址");
+        pickPlace(add);
+        assertRefused(add, "请填写详细地址");
+        Screens.type(Cart.screen(add), R.id.addaddress_edtaddress, "5号楼");
+        assertRefused(add, "请填写姓名");
+        Screens.type(Cart.screen(add), R.id.addaddress_edtname, "莉莉");
+        assertRefused(add, "请填写联系电话");
+        // Seven digits get past the empty-field check but fail the phone format check.
+        Screens.type(Cart.screen(add), R.id.addaddress_edtphone, "1390000");
+        assertRefused(add, "联系电话格式错误");
         Screens.idle(500);
         // The table holds no address with userId "u3", so none of the refused taps stored
         // anything.
